The loading dialog can be told not to close on a touch outside it, but the back key still cancels it, even when the caller asked for a dialog that is not cancelable. Callers whose loading step must not be interrupted need a way, when creating the dialog, to keep the back key from closing it, independently of the outside-touch choice. Existing calls must behave as they do today.

The dialog is configured with a single flag, `isCancelable`, which goes only to `setCanceledOnTouchOutside`. As the comment there says, `setCancelable` is never called, so the dialog keeps the platform default of being cancelable. The name therefore promises more than it delivers: with `isCancelable` false, an outside touch is ignored, yet a back press still reaches the platform's `onBackPressed`, which cancels the dialog. The user is then left on a screen whose data is still loading, with nothing covering it.

The obvious fix would be to pass the existing flag to `setCancelable` as well. I don't want that, because every caller that passes false today would suddenly get a dialog the back key cannot close, and some of them probably rely on back as the way out of a slow load. The choice has to be opt-in, so I add a three-argument `create` that takes the back key decision separately and leaves the two-argument one alone.

Inside the new overload, `setCancelable(false)` is still the wrong tool. On Android it also switches off outside-touch cancelling, and `setCanceledOnTouchOutside(true)` turns cancelable back on, so the two settings cannot express "touch closes, back does not". Keeping a per-dialog field and overriding `onBackPressed` makes them independent. The field starts as true, so dialogs built through the constructors or the shorter `create` go straight to `super.onBackPressed()`. It has to be an instance field rather than a static one, otherwise creating a second dialog would change how the first responds.

The null context needs care. `create` returns `instance` whether or not it has just built a dialog, so with a null context the result may be an older dialog or null. Writing the flag unconditionally would either throw or change a dialog that somebody else configured, so the overload sets it only when the context is non-null and otherwise returns what the shorter method returns. A blocked back press is simply swallowed: no cancel happens, so a cancel listener does not fire either. `dismiss()` does not go through `onBackPressed` and keeps working, which matters because whoever blocks both routes must close the dialog in code, including when loading fails.

Concretely, `create(context, false)` followed by a back press closes the dialog now and still does afterwards. `create(context, false, false)` stays up through both a back press and an outside touch, while `create(context, true, false)` closes on the touch but not on back. A test should pin those three cases, and also that `create(null, false, false)` after an ordinary `create(context, false)` returns the same dialog with its back key still working. Passing true as the last argument should match the two-argument call.

@@ -27,6 +27,11 @@
      * so it stays null for dialogs made there.
      */
     private Context context = null;
+    /**
+     * Whether the back key may cancel this dialog. It is separate from touch-outside cancelling
+     * and stays true unless the three-argument create says otherwise.
+     */
+    private boolean isBackCancelable = true;
 
     public HJLoadingDataProgressDialog(Context context) {
         super(context);
@@ -57,6 +62,30 @@
 
     }
 
+    /**
+     * Like the two-argument create, but also decides whether the back key closes the dialog.
+     * When both flags are false, only code can close it, so the caller has to call dismiss.
+     */
+    public static HJLoadingDataProgressDialog create(Context context,
+                                                     boolean isCancelable,
+                                                     boolean isBackCancelable) {
+        HJLoadingDataProgressDialog dialog = create(context, isCancelable);
+        // Without a context no new dialog is built, and an older one keeps its own setting.
+        if (context != null) {
+            dialog.isBackCancelable = isBackCancelable;
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) is not used for this, because it would also turn off
+        // touch-outside cancelling.
+        if (isBackCancelable) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (instance == null) {
